Table tiles show whether each table is free or busy, but nothing shows which table the user has just picked. After tapping a tile the list looks exactly as before, so on a screen with many tables it is easy to lose track of the current choice. The list should be able to highlight one chosen table. Tapping a tile should move the highlight to it, and the screen should also be able to set or clear the choice itself. This must stay off unless a screen asks for it, so that existing table lists look and behave as they do now.

Right now `onBindViewHolder` picks one of two looks from `entity.getOpen()`. Open tables show "忙碌" with white status and name text on a `main_color` background. The others show "空闲" in `color_green` on `main_bg_color`, with the name in `main_color`. The click handler only passes the bound entity to `clickListener`. The adapter keeps no state about user choices, so a tap leaves no visible trace. Any screen that wants to show the current table has to rebuild the list or track the choice somewhere the tiles cannot reflect.

The tile style is already decided in one place, per entity, on every bind. That makes it the natural home for a third look. I will add a `selectable` flag, off by default, and a `selectedTable` reference. When the flag is on and the bound entity is the selected one, the tile gets a `color_green` background with white status and name text. The status text stays "忙碌" or "空闲" according to `getOpen()`, so selecting a busy table does not hide that it is busy. `color_green` is already used for free status text and white for text on coloured tiles, so no new colour resources are needed.

The existing comment says both branches must set the same four properties because holders are recycled. That rule matters even more with three branches. A selected tile that is later rebound as a plain free table must have its background, both text colours and status text overwritten. The new branch therefore sets all four, and the comment changes to say every branch does so and to describe the selected look.

To decide whether a tile is selected, I use `selectedTable.equals(entity)`, guarded by a null check on `selectedTable`. To find positions I use `entities.indexOf`, which also relies on `equals`. Using the same comparison in both places keeps them consistent. If `TableEntity` does not override `equals`, both fall back to identity. If it compares by some id, a fresh list of equal entities still keeps the highlight. I did consider identity comparison in bind, but then `indexOf` and the drawn highlight could disagree.

For the tap, the handler calls `setSelectedTable(entity)` before invoking the listener, and only when `selectable` is true. A listener that reads `getSelectedTable()` during `clickTable` then already sees the new choice. The captured final `entity` is what gets selected, so the existing note about the entity bound at the last bind still holds. Tapping the already selected table keeps it selected rather than toggling it off. That suits a chooser that needs one table. A screen that wants to clear the choice can call `setSelectedTable(null)`.

`setSelectedTable` finds the old position, stores the new table, and refreshes only the two affected rows through a small `refreshTable` helper. The helper skips a position of -1. This covers several cases: no previous selection, a null argument, and a table not in `entities` (it is stored but only the previous row, if any, is redrawn). When the same table is chosen twice, that row is refreshed twice, which is harmless. `setSelectable` calls `notifyDataSetChanged()` because turning the flag on or off can change the look of the selected row wherever it is. That is a rare call, so a full refresh is simpler than tracking its position.

A table can be stored with `setSelectedTable` while selection is off. It is kept but not drawn until `setSelectable(true)` is called. This lets a screen restore a previous choice before enabling highlighting, in either order.

OrderHeaderAdapter creates this adapter from a context and `entity.getTableEntityList()` and sets a `MyClickListener`. It never turns selection on, so its tiles still use the two existing looks. Its listener still gets the tapped entity with no other side effect. The constructor, the interface and `setOnClickListener` keep their signatures.

Take a list with free table A at position 0 and busy table B at position 1. Today, tapping B calls `clickTable(B)` and both tiles stay as they were: A on `main_bg_color` showing "空闲", B on `main_color` showing "忙碌". With selection enabled, tapping B selects it and refreshes position 1, so B redraws on `color_green` with "忙碌" and white text. Tapping A next refreshes position 1 and position 0. B goes back to the `main_color` look and A turns `color_green` with "空闲" in white. Both taps still reach `clickTable`.

A test should check several things. With selection off, a tap leaves `getSelectedTable()` null and every tile keeps the open/free style. With it on, the tapped tile gets the `color_green` background and the previous one reverts. A recycled holder moving from a selected tile to an unselected free tile must end up with `main_bg_color` and a `main_color` name. `setSelectedTable(null)` must clear the highlight. `getSelectedTable()` must already return the tapped table inside `clickTable`.

@@ -23,6 +23,9 @@
 
     private Context context;
     private List<TableEntity> entities;
+    // Selection highlighting is off by default, so a tap only reports the table to the listener.
+    private boolean selectable = false;
+    private TableEntity selectedTable;
 
     /**
      * The callback receives the entity rather than a position, so the caller needs no index lookup
@@ -34,6 +37,30 @@
     private MyClickListener clickListener;
     public void setOnClickListener(MyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a tap also marks the tapped table as selected, and the selected tile is drawn
+     * with a color_green background until another table is selected or the selection is cleared.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given table as selected, or clears the selection when table is null. The choice
+     * is kept while selection is disabled but only drawn once it is enabled.
+     */
+    public void setSelectedTable(TableEntity table) {
+        int oldPosition = indexOfTable(selectedTable);
+        selectedTable = table;
+        refreshTable(oldPosition);
+        refreshTable(indexOfTable(table));
+    }
+
+    public TableEntity getSelectedTable() {
+        return selectedTable;
     }
 
     public TableItemAdapter(Context context, List<TableEntity> entities) {
@@ -52,11 +79,19 @@
     public void onBindViewHolder(@NonNull VH vh, int position) {
         final TableEntity entity = entities.get(position);
         vh.nameTV.setText(entity.getName());
-        // Both branches set the same four properties: status text, status colour, tile background
+        // Every branch sets the same four properties: status text, status colour, tile background
         // and name colour. Because holders are recycled, a branch that left one out would keep the
-        // previous table's style. Open tables get a main_color background with white text; the
-        // others get main_bg_color, a color_green status and a main_color name.
-        if (entity.getOpen()) {
+        // previous table's style. The selected table (only while selection is enabled) gets a
+        // color_green background with white text and keeps its busy/free status text. Open tables
+        // get a main_color background with white text; the others get main_bg_color, a
+        // color_green status and a main_color name.
+        boolean selected = selectable && selectedTable != null && selectedTable.equals(entity);
+        if (selected) {
+            vh.statusTV.setText(entity.getOpen() ? "忙碌" : "空闲");
+            vh.statusTV.setTextColor(context.getResources().getColor(R.color.white));
+            vh.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_green));
+            vh.nameTV.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (entity.getOpen()) {
             vh.statusTV.setText("忙碌");
             vh.statusTV.setTextColor(context.getResources().getColor(R.color.white));
             vh.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.main_color));
@@ -73,11 +108,24 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedTable(entity);
+                }
                 if (clickListener!=null) {
                     clickListener.clickTable(entity);
                 }
             }
         });
+    }
+
+    private int indexOfTable(TableEntity table) {
+        return table == null ? -1 : entities.indexOf(table);
+    }
+
+    private void refreshTable(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
